The share chooser dialog gives no diagnostics when something goes wrong. A missing URL, a device with no apps that accept plain-text sends, or a tapped cell that does not match its list entry all fail silently. The same is true when the listener reads the intent before it exists or before a target is picked. The dialog should log these cases as warnings. When debug logging is on, it should also report how many targets resolved, the final display order, and which component each tap selects. Behaviour, order and the resulting intent must not change.

The fragment does three things a caller depends on. In onCreate it resolves every activity that accepts a plain-text ACTION_SEND, sorts them by label and moves the preferred packages to the front. On a tap it points mShareIntent at the chosen activity and puts the URL in as text. getShareIntent then hands that intent to the dialog listener. None of these steps logs anything. When a share goes out empty, or to the wrong app, or the grid shows nothing, the only evidence is the end result, and the path that led to it is gone.

Several specific gaps stand out in the present lines. mUrl comes from arguments.getString(KEY_URL) with no default, so a caller that omits the URL produces a fragment that sends a null EXTRA_TEXT. Nothing flags it. pm.queryIntentActivities can return an empty list. The grid is then empty and the user sees a blank sheet with no record of why. The reordering loop is the part most likely to surprise anyone reading a bug report, because the preferred group and the rest are each in label order. Nobody can tell from the outside where one group ends and the other begins.

The click path has its own weak point. setShareIntent builds the ComponentName from two different sources. The package comes from the view's tag, which bindView sets. The activity name comes from shareList at the tapped position. These normally agree, because the adapter is backed by shareList. But if they ever diverge, for example through a recycled cell whose tag is stale, the intent names a package and an activity from two different apps. The failure then shows up much later, inside startActivity. A warning at the moment of the tap, naming the position and both packages, makes that case easy to identify.

getShareIntent returns null before onCreate has run, as the header comment already says. It also returns an intent with no component if the listener reads it before any tap. Both are caller mistakes, and both currently pass silently.

I am using android.util.Log with a single TAG constant. The file is a platform Android component, and Log is part of the same framework it already imports from, so this adds no dependency. The tag "ShareActionDialog" is well under the 23-character limit that Log.isLoggable enforces on some platform versions. The one new import is android.util.Log.

Warnings go through Log.w and are always emitted. They cover a missing or empty URL, an empty resolve result, a tapped cell whose tag is not a String, a tag that disagrees with the backing ResolveInfo, and a getShareIntent call that comes too early or before a target is chosen. The routine facts are cheap one-liners at debug level: how many targets resolved, which cell was tapped, which component was set, and whether an earlier target is being replaced.

The display order is the only message that costs real work, since it builds a string across the whole list. I wrap it in Log.isLoggable(TAG, Log.DEBUG) so the StringBuilder is never built unless someone turns the tag on. I considered logging each preferred app as the loop moves it. I decided against it because the loop steps i back after every removal, and per-iteration messages would be noisy and misleading about positions. A single summary after the partition is clearer.

To mark the boundary, I capture preferredCount as shareList.size() just before shareList.addAll(list). At that point shareList holds only the preferred entries. A small static helper, describeOrder, then joins the package names and puts " | " where the preferred group ends. When preferredCount is zero the separator index is never reached after the first element, so no bar appears. The same is true when every entry is preferred, because the index equals the size. Both edge cases read correctly without special handling.

Consider an example. Suppose the device resolves two targets, labelled "Email" (com.android.email) and "Notes" (com.example.notes). Today the sort gives [Email, Notes], and Email matches PACKAGE_EMAIL_DEFAULT, so shareList becomes [com.android.email, com.example.notes]. The grid shows that order and nothing is logged. After the change, the same device logs "Resolved 2 share targets". With debug enabled for the tag, it also logs "Share order: 1 preferred, 1 others: [com.android.email | com.example.notes]". The grid contents and order are identical.

A second example covers repeated taps. Tapping position 1, then position 0, today sets the component twice, overwrites EXTRA_TEXT twice and says nothing. With the change, the first tap logs "Share cell tapped at position 1 of 2: com.example.notes" and then "Share target set to com.example.notes/<activity>". The second tap logs the new position, then "Replacing earlier share target ..." with the first component's short form, then the new target. If a caller never passed a URL, onCreate has already warned once with the title, so the empty send is explained.

Preserving behaviour needs some care in setShareIntent. I pull shareList.get(position) into a local before building the ComponentName. The original evaluated it as a constructor argument, so an out-of-range position still throws the same IndexOutOfBoundsException, only a line earlier and with no side effects in between. The package comparison calls equals on the ResolveInfo's package with the tag as the argument. A null tag therefore yields false and a warning instead of a new exception. The ComponentName constructor then fails on the null package exactly as it does now. The mismatch warning does not correct anything: the component still uses the tag's package, as it always has. A comment says so, so nobody reads the warning as a fix.

In onItemClick I read the tag into a local once and keep the same (String) cast. A non-String tag still throws ClassCastException, after a warning that records the position and the actual tag. The listener call, the order of the two statements and the existing comments are unchanged. The class header's remark about getShareIntent returning null before onCreate stays true, and the new warning only repeats that fact at run time. The new checks in getShareIntent only log. It still returns mShareIntent unchanged, so both listener callers get exactly what they get today.

Tests should pin down that nothing observable moves. For a fixed resolve list, shareList must come out in the same order, and the intent after a tap must carry the same component and EXTRA_TEXT. getShareIntent must still return null before onCreate. On the diagnostic side, describeOrder is static and pure, so it can be checked directly: zero preferred gives no bar, all preferred gives no bar, and a mixed list puts the bar exactly at preferredCount. With Robolectric's shadow log, a test can also confirm that an absent URL produces a single warning in onCreate, and that a tag disagreeing with the backing entry produces the mismatch warning while the component still uses the tag's package.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     public static final String KEY_URL = "key_url";
     public static final String KEY_ID = "key_id";
 
+    private static final String TAG = "ShareActionDialog";
+
     private static final String PACKAGE_WHATSAPP = "com.whatsapp";
     private static final String PACKAGE_MESSENGER = "com.facebook.orca";
     private static final String PACKAGE_COPY = "com.google.android.apps.docs";
@@ -100,12 +103,21 @@
         mTitle = arguments.getString(KEY_TITLE, "");
         mSummary = arguments.getString(KEY_SUMMARY, "");
         mUrl = arguments.getString(KEY_URL);
+        if (mUrl == null || mUrl.isEmpty()) {
+            // The URL is still sent as it is; this only records that the chosen app gets no text.
+            Log.w(TAG, "No URL in arguments for share of \"" + mTitle + "\"; EXTRA_TEXT will be empty");
+        }
 
         mShareIntent = new Intent(Intent.ACTION_SEND);
         mShareIntent.setType("text/plain");
 
         PackageManager pm = requireActivity().getPackageManager();
         List<ResolveInfo> list = pm.queryIntentActivities(mShareIntent, 0);
+        if (list.isEmpty()) {
+            Log.w(TAG, "No activities resolve ACTION_SEND text/plain; the share grid will be empty");
+        } else {
+            Log.d(TAG, "Resolved " + list.size() + " share targets");
+        }
         // Sorting by label first leaves both the preferred group and the remainder in alphabetical
         // order.
         Collections.sort(list, new ResolveInfo.DisplayNameComparator(pm));
@@ -126,7 +138,12 @@
         }
 
         // Whatever is left in list are the non-preferred apps, appended after the preferred ones.
+        int preferredCount = shareList.size();
         shareList.addAll(list);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Share order: " + describeOrder(shareList, preferredCount));
+        }
 
         mAdapter = new AppAdapter(getActivity(), R.layout.item_app_icon_name, shareList);
     }
@@ -147,7 +164,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cell's tag holds the package name set in bindView, and the position matches
                 // shareList because the adapter is backed by that list.
-                setShareIntent((String) view.getTag(), position);
+                Object tag = view.getTag();
+                if (!(tag instanceof String)) {
+                    Log.w(TAG, "Tapped cell at position " + position + " has no package tag: " + tag);
+                }
+                Log.d(TAG, "Share cell tapped at position " + position + " of " + shareList.size() + ": " + tag);
+                setShareIntent((String) tag, position);
                 // The listener is called only after the intent has been updated, so the intent it
                 // reads is complete.
                 getBottomSheetDialogListener().onBottomSheetDialogPositiveClick(ShareActionDialogFragment.this);
@@ -158,6 +180,11 @@
     }
 
     public Intent getShareIntent() {
+        if (mShareIntent == null) {
+            Log.w(TAG, "getShareIntent called before onCreate; returning null");
+        } else if (mShareIntent.getComponent() == null) {
+            Log.w(TAG, "getShareIntent called before a share target was chosen");
+        }
         return mShareIntent;
     }
 
@@ -165,13 +192,42 @@
 
         // Sets an explicit component from the resolve info, so the send goes straight to that
         // activity.
-        mShareIntent.setComponent(new ComponentName(packageName, shareList.get(position).activityInfo.name));
+        ResolveInfo target = shareList.get(position);
+        if (!target.activityInfo.packageName.equals(packageName)) {
+            // The component still uses the tag's package, as before; this only flags a cell whose
+            // tag and backing entry disagree.
+            Log.w(TAG, "Package tag " + packageName + " does not match "
+                    + target.activityInfo.packageName + " at position " + position);
+        }
+        ComponentName previous = mShareIntent.getComponent();
+        mShareIntent.setComponent(new ComponentName(packageName, target.activityInfo.name));
+        if (previous != null) {
+            Log.d(TAG, "Replacing earlier share target " + previous.flattenToShortString());
+        }
+        Log.d(TAG, "Share target set to " + mShareIntent.getComponent().flattenToShortString());
 
         CbcTracking.trackSharingTapped(packageName, mUrl, mTitle);
 
         // Only the URL is sent as text, and repeated taps overwrite the same extra; the title and
         // summary are used only for tracking.
         mShareIntent.putExtra(Intent.EXTRA_TEXT, mUrl);
+    }
+
+    /**
+     * Builds a one-line summary of the display order for debug logging, marking where the
+     * preferred group ends with a bar.
+     */
+    private static String describeOrder(List<ResolveInfo> order, int preferredCount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(preferredCount).append(" preferred, ")
+                .append(order.size() - preferredCount).append(" others: [");
+        for (int i = 0; i < order.size(); i++) {
+            if (i > 0) {
+                builder.append(i == preferredCount ? " | " : ", ");
+            }
+            builder.append(order.get(i).activityInfo.packageName);
+        }
+        return builder.append(']').toString();
     }
 
     /**
